When the selection dialog is recreated, for example after a screen rotation, the labels the user has toggled are lost. The grid is rebuilt from the caller's original JSON, so the user's picks reset to the initial flags. Confirming right after that can even show the "choose at least one" toast despite earlier taps. Selections should survive recreation of the dialog.

The select flags live only in the EnumEntity objects held by the adapter. The click handler flips `setSelect` on `mEditLabelAdapter.getData().get(position)` and nothing else records it. `onLazyLoad` always rebuilds `mDataList` from the "listJsonStr" argument with `GsonClient.fromJson2List`. When the system destroys and recreates the fragment, the arguments still hold the caller's original JSON, so the fresh list carries the original flags. Every toggle the user made is gone. The confirm handler then checks `getSelectedData().size() == 0` against that reset list. If the caller passed everything unselected, the user sees the toast even though they picked labels before rotating.

A fragment's usual way to survive this is its instance state. I can save the current select flags in `onSaveInstanceState` and read them back in `onCreate`. `onLazyLoad` takes no saved bundle, so `onCreate` stores them in a field. `onLazyLoad` then applies them to the freshly parsed list before `updateData`. A plain `boolean[]` through `putBooleanArray`/`getBooleanArray` is enough, and it keeps me off any serialization of EnumEntity, which I don't know to be Parcelable or Serializable. I also considered rewriting the "listJsonStr" argument with the current state. That needs a JSON writer this file doesn't use, and it depends on how argument bundles are captured relative to `onSaveInstanceState`. Instance state is the direct route.

Some edge cases need care. If the state is saved before `onLazyLoad` ever ran, `mEditLabelAdapter` is still null. In that case I pass along any flags still waiting to be applied, so a second recreation in a row loses nothing. When applying, I use the restored flags only if their length equals the parsed list's size. The arguments are the same after recreation, so the sizes should match, but a mismatch must not throw or shift flags onto the wrong labels. Restored flags overwrite every entry, including ones the caller passed as selected, because the user may have deselected those. The field is cleared once applied, so a later `onLazyLoad` starts from the arguments again. The confirm handler and the posted sticky message need no change. They read the adapter's data, which now carries the restored flags.

For example, take three labels, all unselected from the caller, and the user taps positions 0 and 2. Today, after a rotation, the grid shows nothing selected, and confirm shows "请至少选择一项". With the fix, the saved array is [true, false, true]. After recreation, positions 0 and 2 are selected again, and confirm posts the full list with those two flags set. If the caller passed position 1 as selected and the user deselected it, today it comes back selected. With the fix it stays deselected.

A test should recreate the fragment through the fragment scenario after toggling some cells. It should then assert the adapter's flags match what was toggled. It should also cover a recreation that happens before `onLazyLoad`, and check that a mismatched saved array leaves the parsed flags untouched.

@@ -131,6 +131,10 @@
 
     private List<EnumEntity> mDataList;
     private FindDialogEditLabelAdapter mEditLabelAdapter;
+    private static final String KEY_SELECT_FLAGS = "selectFlags";
+    // Select flags saved before recreation; applied in onLazyLoad over the flags parsed from the
+    // arguments so the user's toggles survive.
+    private boolean[] mRestoredSelectFlags;
 
 
     @Override
@@ -143,6 +147,13 @@
         // null if the key is absent.
         eventTag = getArguments().getString("eventTag");
         mDataList = GsonClient.fromJson2List(listJsonStr, EnumEntity.class, -1);
+        if (mRestoredSelectFlags != null && mDataList != null
+                && mRestoredSelectFlags.length == mDataList.size()) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelect(mRestoredSelectFlags[i]);
+            }
+        }
+        mRestoredSelectFlags = null;
 
         // Four columns, with MenuDecoration given 4dp converted to pixels for both of its spacing
         // values.
@@ -169,6 +180,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelectFlags = savedInstanceState.getBooleanArray(KEY_SELECT_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditLabelAdapter == null) {
+            // onLazyLoad has not run yet; keep any flags still waiting to be applied.
+            if (mRestoredSelectFlags != null) {
+                outState.putBooleanArray(KEY_SELECT_FLAGS, mRestoredSelectFlags);
+            }
+            return;
+        }
+        int size = mEditLabelAdapter.getData().size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = mEditLabelAdapter.getData().get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECT_FLAGS, flags);
+    }
+
+    @Override
     public boolean registerEventBus() {
         return false;
     }
